The command builder tests never show that the template alone decides where the input names go. Inputs only ever appear last or on their own, and literal template words never stand on both sides of the expansions. I want a case proving that inputs can come before the options, that swapping the placeholders swaps the groups, and that literal words keep their places.

The suite builds commands from four templates. In `optionsAreWrittenWithTheirSeparators`, `[otherOptions]` comes before `[inputFileNames]`. In the prefix test, the embedded `-in=[inputFileNames]` comes before `[otherOptions]`, but that is a single input pasted into one argument. The other two tests have no options at all. So no test has several stand-alone inputs placed ahead of the options, and no test has literal template words both before and after the expanded groups.

A builder that always appended inputs at the end would still pass every test here. That is a real gap, because wrapper templates are written by plugin authors, and the position of inputs against flags matters to many command-line tools. I want one test that runs the same options and inputs through two templates that differ only in placeholder order.

The test uses options whose output the suite already pins down. `-t` with the value "two words" and no separator gives "-t" then "two words", keeping the value as one argument. A boolean set to true gives only its name. With `-x [inputFileNames] [otherOptions] -y` and inputs a.fasta and b.fasta, I expect "sort", "-x", "a.fasta", "b.fasta", "-t", "two words", "-v", "-y". With `-x [otherOptions] [inputFileNames] -y`, I expect "sort", "-x", "-t", "two words", "-v", "a.fasta", "b.fasta", "-y". Options keep the order they were added in, and inputs keep list order, as the first test already shows. So the only difference between the two results is where each group lands.

I could have added only the inputs-first template. Pairing it with the swapped version is better. A builder that ignored placeholder positions would produce the same list for both templates, so the pair catches that, while a single expected list could still match by accident. The literal `-x` and `-y` at the ends also check that plain template words are not dropped or moved when they sit next to multi-argument expansions. The existing tests only show a literal before an empty input list, or a literal glued to the input or folder placeholder.

Edge cases I'm leaving alone are an embedded input name with zero inputs and a suffix after an embedded input name. I can't pin those down from what the tests already establish, so I'd be guessing at the builder's behaviour. Separators stay an empty map here, so this test doesn't depend on separator handling. The class header comment lists what the tests cover, so it needs to mention template placement too, or it would understate the suite. Nothing else in the file changes, and the shared `build` helper is used as it is.

@@ -2,8 +2,9 @@
  * Checks how the command builder turns a template, input file names and options into an argument
  * list headed by the program name. The build helper passes "sort" as the program, no extra
  * arguments and fixed work and plugin folders, and returns the list. The tests cover option
- * separators, alphabet prefixes and choice names, an input name embedded in one argument, and an
- * empty input list.
+ * separators, alphabet prefixes and choice names, an input name embedded in one argument, where
+ * the template puts the inputs relative to the options and literal words, and an empty input
+ * list.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void theTemplateDecidesWhereInputsAndOptionsGo() throws DocumentOperationException {
+        Options options = new Options(PluginCommandBuilderTest.class);
+        options.addStringOption("-t", "Title:", "two words");
+        options.addBooleanOption("-v", "Verbose", true);
+        List<String> inputs = Arrays.asList("a.fasta", "b.fasta");
+        Map<String, String> separators = Collections.<String, String>emptyMap();
+
+        // Literal words keep their places around the expansions, both inputs stay separate
+        // arguments, and swapping the two placeholders swaps the groups without reordering
+        // anything inside them.
+        assertEquals(Arrays.asList("sort", "-x", "a.fasta", "b.fasta", "-t", "two words", "-v", "-y"),
+                build("-x [inputFileNames] [otherOptions] -y", inputs, options, separators));
+        assertEquals(Arrays.asList("sort", "-x", "-t", "two words", "-v", "a.fasta", "b.fasta", "-y"),
+                build("-x [otherOptions] [inputFileNames] -y", inputs, options, separators));
+    }
+
+    @Test
     public void alphabetPrefixesAreStrippedAndChoicesGiveTheirNames() throws DocumentOperationException {
         Options options = new Options(PluginCommandBuilderTest.class);
         Options.OptionValue dna = new Options.OptionValue("dna", "DNA");
